Pinyin search only understands initials. A user who types "cz" finds 成长, but one who types "chengzhang" finds nothing, although the full spelling is what many people type first. Let a keyword match when each character is typed either by its initial or by its full toneless spelling, freely mixed, for any of the character's readings. The last character may be half typed, so results do not vanish while someone is typing. A keyword that accounts for every character of the text counts as a whole-text match, otherwise as a partial one. Everything initials find today must keep its current result.

The limit comes from the table. The static block asks PinyinHelper for readings in the WITH_TONE_NUMBER format and then keeps only `s.toCharArray()[0]` of each. By the time a search runs, the rest of every spelling is gone, and `charMatch` can only ask whether one keyword letter is among the first letters of one text character.

The search builds on the same assumption. In `kmpSearch`, `i` and `j` advance together, so one keyword character always pays for exactly one text character. The whole-text result depends on it too: `sLen == pLen` means full coverage only when the two are consumed one for one. Full spellings break that, so changing the table alone is not enough.

Take the text 成长 with the keyword "chengzhang", assuming the converter gives cheng for the first character and both chang and zhang for the second. Today the sets are {c} and {c, z}. The "c" matches 成, then "h" is not in {c, z}, so the scan restarts at 长. There "c" matches again, the text runs out with `j` at 1, and the result is `NOT_MATCH`. With "cz" both positions match, the lengths are equal and the result is `MATCH`.

The first thing I need is a table that holds spellings. `PIN_YIN` becomes a `String[][]` whose entries are the readings with their trailing tone digits cut off, made distinct after the cut so that readings differing only in tone collapse into one. A character for which the converter returns null keeps itself as its only entry, so Latin letters, digits and punctuation in a text go on being matched literally. The cut never takes the first character of a reading, which means the initial that matches today is always still there.

An alternative would be to join the spellings of the text into one string and call `contains`. I reject it for three reasons. Characters with several readings would multiply the joined strings. Mixed input such as "czhang" would need further variants. Worst, a keyword could begin in the middle of a syllable, so "eng" would find 成. A match should begin where a character begins, and that calls for working character by character.

Repairing the existing loop is no better. It computes `next` and then never uses it: on a mismatch it sets `i = i - j + 1` and `j = 0`, so `j` never becomes -1 and the failure table has no effect. KMP relies on a mismatch saying something fixed about the text already read, which sets of alternatives do not provide. I would rather drop the table and the name together with the loop than leave a method called KMP that is not one.

What I use instead is a set of reachable keyword offsets. For each text character, `advance` takes the offsets reached so far and works out which ones are reachable after it. From an offset, a spelling that shares at least one letter with the rest of the keyword allows a step of one, the initial. If the keyword contains the whole spelling, it also allows a step of the spelling's length. If the keyword ends inside the spelling, it allows a step to the end, which covers the half-typed last character.

Keeping every offset matters because the greedy choice is wrong. Take 改安, spelled gai and an, with the keyword "ga". Read greedily, "ga" is a half-typed gai, the keyword is used up by the first character and the result is only partial. Today the initials g and a cover both characters and the result is `MATCH`. With offsets, 改 reaches 1 and 2, 安 then goes from 1 to 2, and the keyword ends together with the text, so it stays `MATCH`. Backtracking would get there as well, but a set of offsets avoids revisiting the same state.

`spellSearch` runs two such sets side by side. `whole` starts at offset 0 before the first character and is never seeded again, so reaching the end of the keyword after the last character means every character is covered. `part` gets offset 0 again before each character, so a match may start anywhere, and a flag remembers whether it ever reached the end. `whole` is checked first, so a full cover takes priority over a partial one.

For "chengzhang" against 成长, `whole` holds offsets 1 and 5 after 成. From 1 the next letter is "h" and nothing fits; from 5 the spelling zhang fits completely and reaches 10, the keyword's length, so the result is `MATCH`. "zhang" alone goes from `NOT_MATCH` to `JUST_CONTAIN`, because it starts at the second character. "chengzh" reaches 7 through the half-typed zhang and gives `MATCH`, in line with "cz" and "chengz", so the result does not flip while the word is being typed.

Existing positive results hold. A keyword that matches by initials today takes only steps of one, and those steps are all still allowed. If it gives `JUST_CONTAIN` today it is shorter than the text, and since each character consumes at least one keyword letter, it cannot cover the whole text under the new rules either. So only `NOT_MATCH` can change, to one of the other two codes. The constants keep their values, and both public methods keep their signatures and still try plain text before pinyin.

Callers will notice the extra hits. Filters built on `isExist` return more names for a keyword such as "he", which today needs two neighbouring characters with initials h and e but will also find a single character read he. That is the purpose of the change. The handlers that separate `MATCH` from `JUST_CONTAIN` will see full spellings in both groups, which I think is the right place for them.

Some things stay out on purpose. A two-letter initial such as "zh" in the middle of a keyword is not accepted as an abbreviation; it counts only as an unfinished last character. A keyword that mixes Chinese characters with pinyin still does not match, because a character with readings is represented by its spellings alone. How the converter writes ü has to be checked: it is probably "v", and then "lv" works as people type it. The table takes more memory than single letters did, and it is still filled once, at class load.

Tests should pin "chengzhang", "chengz", "czhang", "chengzh" and "cz" against 成长 as `MATCH`, and "zhang" as `JUST_CONTAIN`. "eng" and "chenzhang" should stay `NOT_MATCH`, the first because it starts inside a syllable and the second because an incomplete spelling is not allowed before the last character. 改安 with "ga" guards the greedy trap, and 西安 with "xian" shows a keyword divided over two characters. The existing "czq" assertion against 成长中期 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Matches a keyword against a string, ignoring case, first as a plain substring and then by pinyin
- * initials. The static table PIN_YIN holds, for every char value, the distinct first characters of
+ * Matches a keyword against a string, ignoring case, first as a plain substring and then by
+ * pinyin. The static table PIN_YIN holds, for every char value, the distinct toneless spellings of
  * its pinyin readings from PinyinHelper, or the char itself when it has none. getAllSpellList
- * turns the text into one candidate set per character. kmpSearch then looks for the keyword as a
- * run of consecutive positions where each keyword char falls in its position's set.
+ * turns the text into one list of spellings per character. spellSearch then looks for the keyword
+ * as a run of consecutive characters, each typed as its initial or its full spelling, where the
+ * last one may still be incomplete.
  */
 package com.solberix.base.utils;
 
@@ -12,12 +13,10 @@
 import com.fr.stable.pinyin.PinyinHelper;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class KeyWordFindUtils {
     /**
-     * Result codes of checkMatchType and kmpSearch: whole-text match, partial match and no match.
+     * Result codes of checkMatchType and spellSearch: whole-text match, partial match and no match.
      */
     public static final int NOT_MATCH = 0;
     public static final int MATCH = 1;
@@ -28,30 +27,26 @@
     /**
      * Built once at class load for all 65536 char values, so any char can index it directly.
      */
-    private static char[][] PIN_YIN = new char[CHAR_NUMBER][];
+    private static String[][] PIN_YIN = new String[CHAR_NUMBER][];
 
     static {
         for (int i = 0; i < PIN_YIN.length; i++) {
             String[] spells = PinyinHelper.convertToPinyinArray((char) i, PinyinFormat.WITH_TONE_NUMBER);
-            char[] temp;
+            String[] temp;
             if (spells != null) {
-                // A character with several readings keeps one entry per distinct first character,
+                // A character with several readings keeps one entry per distinct toneless spelling,
                 // so any of its readings can match.
-                List<Character> collect = Arrays.stream(spells).map(s -> s.toCharArray()[0]).distinct().collect(Collectors.toList());
-                temp = new char[collect.size()];
-                for (int j = 0; j < temp.length; j++) {
-                    temp[j] = collect.get(j);
-                }
+                temp = Arrays.stream(spells).map(KeyWordFindUtils::removeTone).distinct().toArray(String[]::new);
             } else {
-                temp = new char[1];
-                temp[0] = (char) i;
+                temp = new String[]{String.valueOf((char) i)};
             }
             PIN_YIN[i] = temp;
         }
     }
 
     /**
-     * 如果 s 中包含 keyword 返回 true, 否则返回 false
+     * 如果 s 中包含 keyword 返回 true, 否则返回 false <br>
+     * keyword 也可以是拼音，每个字可以用首字母或全拼，最后一个字的拼音可以不完整
      */
     public static boolean isExist(String s, String keyword) {
 
@@ -59,14 +54,14 @@
         String kw = getStringValue(keyword).toLowerCase();
 
         // A plain substring hit skips the pinyin search. It also returns early for an empty
-        // keyword, so kmpSearch never gets an empty pattern.
+        // keyword, so spellSearch never gets an empty one.
         if (tmp.contains(kw)) {
             return true;
         }
 
-        char[][] allSpellList = getAllSpellList(tmp.toCharArray());
+        String[][] allSpellList = getAllSpellList(tmp.toCharArray());
 
-        switch (kmpSearch(allSpellList, kw.toCharArray())) {
+        switch (spellSearch(allSpellList, kw)) {
             case MATCH:
             case JUST_CONTAIN:
                 return true;
@@ -78,7 +73,7 @@
 
     /**
      * 分析 keyword 与 str 的匹配的程度 <br>
-     * 如果完全匹配返回 MATCH<br>
+     * 如果完全匹配（包括用拼音覆盖了 str 的每一个字）返回 MATCH<br>
      * 如果只是包含，但是不完全相等返回 JUST_CONTAIN<br>
      * 如果完全不匹配返回 NOT_MATCH<br>
      */
@@ -96,8 +91,8 @@
             return JUST_CONTAIN;
         }
 
-        char[][] allSpellList = getAllSpellList(tempStrToMatch.toCharArray());
-        return kmpSearch(allSpellList, keywordIgnoreCase.toCharArray());
+        String[][] allSpellList = getAllSpellList(tempStrToMatch.toCharArray());
+        return spellSearch(allSpellList, keywordIgnoreCase);
     }
 
 
@@ -112,8 +107,19 @@
         return s;
     }
 
-    private static char[][] getAllSpellList(char[] words) {
-        char[][] allSpells = new char[words.length][];
+    /**
+     * 去掉拼音末尾的声调数字，首字符始终保留
+     */
+    private static String removeTone(String spell) {
+        int end = spell.length();
+        while (end > 1 && Character.isDigit(spell.charAt(end - 1))) {
+            end--;
+        }
+        return spell.substring(0, end);
+    }
+
+    private static String[][] getAllSpellList(char[] words) {
+        String[][] allSpells = new String[words.length][];
         for (int i = 0; i < words.length; i++) {
             allSpells[i] = PIN_YIN[words[i]];
         }
@@ -121,86 +127,70 @@
     }
 
     /**
-     * KMP算法
+     * 在 p 中从 from 标记的每个位置出发，匹配一个字的拼音，返回匹配后可以到达的所有位置
      */
-    private static int[] getNextArrayForKMP(char[] p) {
-        int pLen = p.length;
-        int[] next = new int[pLen];
-
-        // next[0] is written unconditionally, so the pattern must be non-empty.
-        next[0] = -1;
-        int k = -1;
-        int j = 0;
-        while (j < pLen - 1) {
-            if (k == -1 || p[j] == p[k]) {
-                ++j;
-                ++k;
-
-                if (p[j] != p[k]) {
-                    next[j] = k;
-                } else {
-                    next[j] = next[k];
+    private static boolean[] advance(boolean[] from, String[] spells, String p) {
+        boolean[] to = new boolean[from.length];
+        for (int j = 0; j < p.length(); j++) {
+            if (!from[j]) {
+                continue;
+            }
+            for (String spell : spells) {
+                int common = commonLength(spell, p, j);
+                if (common == 0) {
+                    continue;
                 }
-            } else {
-                k = next[k];
+                // The initial alone is always enough.
+                to[j + 1] = true;
+                // A longer step needs the full spelling, or a keyword that ends inside it.
+                if (common == spell.length() || j + common == p.length()) {
+                    to[j + common] = true;
+                }
             }
         }
-        return next;
+        return to;
     }
 
     /**
-     * 跟一般的KMP算法不同，只有确认完全相等才会返回1 <br>
+     * 只有 p 覆盖了 s 中的每一个字才会返回1 <br>
      * 其他情况：<br>
      * 包含返回2，不包含返回0
      *
      * @return 匹配的程度
      */
-    private static int kmpSearch(char[][] s, char[] p) {
-        int i = 0;
-        int j = 0;
+    private static int spellSearch(String[][] s, String p) {
+        int pLen = p.length();
 
-        int sLen = s.length;
-        int pLen = p.length;
+        // Both arrays mark how many keyword chars can be used up so far: whole for matches that
+        // begin at the first character of the text, part for matches that begin anywhere.
+        boolean[] whole = new boolean[pLen + 1];
+        boolean[] part = new boolean[pLen + 1];
+        whole[0] = true;
+        boolean contained = false;
 
-        int[] next = getNextArrayForKMP(p);
-
-        // On a mismatch, the scan restarts one position after where the attempt began. For sets
-        // [{b},{j}], pattern "bj" ends with j equal to pLen and sLen equal to pLen, which gives
-        // MATCH; pattern "j" gives JUST_CONTAIN.
-        while (i < sLen && j < pLen) {
-            if (j == -1 || charMatch(s[i], p[j])) {
-                ++i;
-                ++j;
-            } else {
-                i = i - j + 1;
-                j = 0;
-            }
+        for (String[] spells : s) {
+            whole = advance(whole, spells, p);
+            part[0] = true;
+            part = advance(part, spells, p);
+            contained = contained || part[pLen];
         }
 
-        if (j == pLen) {
-            // Equal lengths mean the pattern covered every position of the text.
-            if (sLen == pLen) {
-                return MATCH;
-            } else {
-                return JUST_CONTAIN;
-            }
+        // The keyword ends together with the text, so it covered every character.
+        if (whole[pLen]) {
+            return MATCH;
         }
-        return NOT_MATCH;
+        return contained ? JUST_CONTAIN : NOT_MATCH;
     }
 
     /**
-     * 判断字符 p 是否存在于字符列表 s 中
-     *
-     * @param s 字符列表
-     * @param p 字符
-     * @return true: 存在 false: 不存在
+     * 计算 p 从 offset 开始与 spell 开头连续相同的字符个数
      */
-    private static boolean charMatch(char[] s, char p) {
-        for (char tmp : s) {
-            if (tmp == p) {
-                return true;
-            }
+    private static int commonLength(String spell, String p, int offset) {
+        int max = Math.min(spell.length(), p.length() - offset);
+        int len = 0;
+        while (len < max && spell.charAt(len) == p.charAt(offset + len)) {
+            len++;
         }
-        return false;
+        return len;
     }
 }
